The target-date dialog mixes several jobs into a few long blocks. The localisation lookup through the main frame's config data is written out in full for the title, the label and the OK button. The button row is assembled inline in the constructor, while the centre panel has its own builder. The rule that turns a chosen date into a duration is buried in the OK handler, uses unnamed numbers and reads the system clock directly, so it cannot be checked on its own.

I'd like this tidied so each part is built or computed in one clear place. The dialog's appearance, the default button and the resulting duration must stay exactly as they are today.

The constructor sets up window events, a title, a bordered content pane, a centre panel and a lower panel with a single OK button, which it also makes the root pane's default button. `createCenterPanel` builds the label and the `DateTimeField`. `actionPerformed` reads the date from the field, subtracts `System.currentTimeMillis()`, and turns a positive difference into `duration / 2000L + 31`, or 0 otherwise. It passes the result to `parent.setDuration` and then disposes the dialog.

There are three kinds of awkwardness. First, `mainFrame.getConfigData().getI18nText(...)` appears three times: for "DateBox.title", "DateBox.label" and "OK". Each call repeats the same chain through the main frame. Second, the construction is lopsided. The centre of the dialog has a protected builder, but the button row is written out inline in the constructor, and the finished panels are held in locals only so they can be added a few lines later. Third, and most important, the conversion from date to duration lives inside the event handler. It uses the bare literals 2000L and 31, and it reads the clock itself, so no test can reach it without showing the dialog and racing the clock.

I plan to give each concern one home. A small private `text(String key)` method will wrap the i18n lookup, and all three calls will use it. A protected `createButtonPanel()` will sit next to `createCenterPanel()`. It builds the FlowLayout panel with the same centre alignment and 4/4 gaps, creates the OK button, registers the dialog as its listener, sets it as the default button, and returns the panel. The constructor then adds `createCenterPanel()` at CENTER and `createButtonPanel()` at SOUTH directly. The duration arithmetic moves into a package-private static method that takes the date and a "now" value in milliseconds. The two literals become named constants with short comments. `actionPerformed` shrinks to passing that method's result for `field.getDate()` and `System.currentTimeMillis()` to `parent.setDuration`, followed by `dispose()`.

I considered another route: dropping `processWindowEvent` and `enableEvents` and using a dispose-on-close default instead. That would remove the most boilerplate, but `processWindowEvent` is protected and `cancel()` is package-private. Other code in the package, or a subclass, may rely on that hook, so that is not a change a tidy-up should make. Keeping a `mainFrame` field and adding a helper is also better than dropping the field and reaching through `parent.getMainFrame()` each time. The field is already set in the constructor before either builder runs, so the helper can rely on it.

The helper is safe to call from the builders because of ordering. `createCenterPanel` and `createButtonPanel` both run after `mainFrame = parent.getMainFrame()`, just as the inline code did. `text` is private, so a subclass overriding a builder cannot change how keys are resolved. The builders stay overridable, as `createCenterPanel` already was.

Construction order changes slightly. Before, the centre panel was created, then the lower panel and button, the default button was set, and both panels were added. After, the centre panel is created and added, then the button panel is created, the default button is set inside the builder, and that panel is added. Nothing is laid out or shown before `pack()`, which still comes last. The default button reference is the same OK button, so pressing Enter in the dialog still triggers `actionPerformed`.

For the arithmetic I keep the exact expression. The difference is taken in long milliseconds, anything not greater than zero gives 0, and otherwise it is integer division by 2000 plus 31. Integer division truncates toward zero for positive values, as it did before. The existing comments about the past-date case and the worked two-hour example move with the code, so they stay true.

Here are some values. If now is some instant T and the chosen date is T + 7,200,000 ms, today's code gives 7,200,000 / 2000 + 31 = 3600 + 31 = 3631, and the new method called with (date, T) gives the same 3631. If the date is T − 1000, the difference is −1000, which is not greater than 0, so both versions give 0. The boundary is worth noting. A date at T + 1500 gives 1500 / 2000 = 0, plus 31, so 31 in both versions. A date exactly at T gives 0, because the condition is strictly greater than zero.

Callers are unaffected. The constructor still takes a `SaveCalcPane`, and the two panes that open the dialog with `new DateBox(this)` keep compiling and get the same window. The existing test that opens the dialog by clicking a button and looks it up by class still finds a `DateBox` with the same title, label, field and default OK button. `actionPerformed`, `cancel` and `processWindowEvent` keep their signatures and behaviour. No stored value or setting is touched; `setDuration` receives the same number for the same date and clock.

A test should now pin the conversion directly through the static method with a fixed "now". It should check that two hours ahead gives 3631, a past date gives 0, the same instant gives 0, and a sub-two-second future gives 31. A UI-level check that the root pane's default button is the OK button would guard the part that moved into the new builder.

@@ -27,6 +27,11 @@
 public class DateBox extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = -3286773837495679101L;
+	/** Divides the remaining milliseconds so that they are halved and turned into seconds. */
+	private static final long HALF_MILLIS_PER_SECOND = 2000L;
+	/** Seconds added to every duration for a date in the future. */
+	private static final long DURATION_OFFSET = 31L;
+
 	private SaveCalcPane parent;
 	private MainFrame mainFrame = null;
 	private DateTimeField field = null;
@@ -38,20 +43,13 @@
 
 		// Window events are enabled so processWindowEvent receives WINDOW_CLOSING.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-		setTitle(mainFrame.getConfigData().getI18nText("DateBox.title"));
+		setTitle(text("DateBox.title"));
 		JPanel contentPane = (JPanel) getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		contentPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
-		JPanel center = createCenterPanel();
-		JPanel lower = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 4));
-		JButton button = new JButton(mainFrame.getConfigData().getI18nText("OK"));
-		button.addActionListener(this);
-		lower.add(button);
-		getRootPane().setDefaultButton(button);
-
-		contentPane.add(center, BorderLayout.CENTER);
-		contentPane.add(lower, BorderLayout.SOUTH);
+		contentPane.add(createCenterPanel(), BorderLayout.CENTER);
+		contentPane.add(createButtonPanel(), BorderLayout.SOUTH);
 
 		pack();
 	}
@@ -60,13 +58,23 @@
 		JPanel center = new JPanel(new GridLayout(2, 1));
 		center.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 
-		JLabel label = new JLabel(mainFrame.getConfigData().getI18nText("DateBox.label"));
+		JLabel label = new JLabel(text("DateBox.label"));
 		center.add(label);
 
 		field = new DateTimeField();
 		center.add(field);
 
 		return center;
+	}
+
+	protected JPanel createButtonPanel() {
+		JPanel lower = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 4));
+		JButton button = new JButton(text("OK"));
+		button.addActionListener(this);
+		lower.add(button);
+		getRootPane().setDefaultButton(button);
+
+		return lower;
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
@@ -81,15 +89,24 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		Date date = field.getDate();
-		// Milliseconds from now to the chosen date; a date in the past gives 0.
-		long duration = date.getTime() - System.currentTimeMillis();
-		// A future date is halved and turned into seconds, plus 31, e.g. two hours ahead gives
-		// 7200000/2000 + 31 = 3631.
-		duration = duration > 0 ? duration / 2000L + 31 : 0;
-		parent.setDuration(duration);
+		parent.setDuration(durationUntil(field.getDate(), System.currentTimeMillis()));
 
 		dispose();
 	}
 
+	static long durationUntil(Date date, long now) {
+		// Milliseconds from now to the chosen date; a date in the past gives 0.
+		long millis = date.getTime() - now;
+		if (millis <= 0) {
+			return 0;
+		}
+		// A future date is halved and turned into seconds, plus 31, e.g. two hours ahead gives
+		// 7200000/2000 + 31 = 3631.
+		return millis / HALF_MILLIS_PER_SECOND + DURATION_OFFSET;
+	}
+
+	private String text(String key) {
+		return mainFrame.getConfigData().getI18nText(key);
+	}
+
 }
